Looking up a group's face info and saving its face metadata treat the group id differently from the rest of the group calls. These two expect an id that the caller has already percent-encoded, so a plain id containing a slash or a percent sign ends up addressing a different path and the wrong group, or none. Both should accept the same plain id as the other group calls and reach the same group. Callers that encode the id beforehand for these two must stop. The documentation should state one rule for path ids. Ordinary ids must produce the same requests as today.

The two face endpoints, getGroupFaceInfoById and saveGroupFaceMeta, both declare their path parameter with encoded = true. That setting tells Retrofit that the string is already percent-encoded and should go into {groupsid} as it stands where slashes and percent signs are concerned. The Javadoc above the first method says so openly: the caller must pass an already-encoded id, and a slash in it would add a path segment. The second method points back to the same rule.

Other group methods work the other way. updateGroup takes a bare @Path("groupsid") and its Javadoc says Retrofit percent-encodes the id. quickSync also uses a bare @Path for its id. So one interface has two contracts for the same kind of value, and both are typed String, which means the compiler cannot tell a caller which form a given method wants.

The callers show how this goes wrong. GroupApi passes its groupId variable straight to getGroupFaceInfoById, just as it passes a variable of the same name to getGroupAllMemberInfo and deleteGroupAllMemeber. That value is probably the plain id in all three places, since nothing at the call itself encodes it. If so, the face lookup breaks its documented precondition every time, and it gets away with it only because most ids contain nothing that needs encoding.

Take a group id of team/7. Under the present declaration, getGroupFaceInfoById sends GET groups/team/7/faces. The id is spread over two segments, so the request no longer matches the groups/{groupsid}/faces shape, and the server will most likely not find it. With a bare @Path the same call sends GET groups/team%2F7/faces, where the id is one segment and decodes back to team/7.

The percent sign is the quieter case. Suppose the plain id is 50%25. Today it is inserted untouched as groups/50%25/faces, and a server that decodes the segment once reads the id 50%, which is another group altogether. With encoding on, the path becomes groups/50%2525/faces, which decodes to 50%25, the id the caller meant. An id such as 1024 gives groups/1024/faces under both declarations, so the everyday case does not move.

The simplest cure is to drop encoded = true from both methods and let Retrofit do the same work it does for updateGroup. I could instead keep the flag and make each caller encode the id first, which is what the present comment asks for. That leaves the trap in place, because every new caller has to remember that these two methods differ. It also means choosing an encoder by hand, and the standard library's URLEncoder is meant for form data and turns a space into a plus sign, which is wrong in a path.

I also considered keeping both forms available through a second pair of methods for encoded ids. I see no need for it: the id is an identifier, not a path fragment, and no reason appears in these declarations for anyone to hold it in encoded form. Two entry points for the same endpoint would preserve exactly the ambiguity I want to remove.

There is one compatibility point to be honest about. A caller that follows the old comment and encodes first will now have its percent signs encoded again, so team%2F7 goes out as team%252F7. The shared rule makes that unavoidable, and the task asks for it. Whether GroupApi encodes groupId before reaching the call still has to be checked, as does any caller of saveGroupFaceMeta; if either does, that step has to go.

For everything else the Java side stays put. Both methods keep their names, parameter types, parameter order and return types, so the existing getGroupFaceInfoById(groupId) call compiles as it is. The HTTP verbs and the path templates are unchanged too, so the server sees the same routes. Since neither signature needs the long annotation any more, I lay them out like updateGroup, with the path parameter on the method's own line.

The comments need as much care as the annotations, because the old ones state the opposite rule. The two face Javadocs have to be rewritten. I also want the rule in the header comment of the interface, where someone reads it before picking a method: ids are passed plain, Retrofit encodes them, and encoding them first would do it twice. The updateGroup Javadoc can then say that its encoding is the general case and no longer one of two variants.

Two more spots deserve a sentence. uploadGroupFace fills a {groupsid} in a path that starts with upload/, and it belongs with saveGroupFaceMeta, since metadata and image presumably concern the same face. Its note should say that the group id is the same value in both, so nobody converts it between the two calls. quickSync uses a path beginning with group/ and a placeholder spelled groupid, which makes it look like a special case; its note should say that the id is the ordinary one.

A test should check the URL that leaves the client. Building the service with Retrofit and reading the request from the unexecuted Call is enough, with no server involved. For both face methods I would pin that team/7 gives a path ending in groups/team%2F7/faces, that 50%25 gives groups/50%2525/faces, and that 1024 gives groups/1024/faces. Comparing the encoded group segment with the one updateGroup produces for the same id would guard the shared rule directly, so a later change to one method cannot drift away from the others unnoticed.

@@ -4,6 +4,10 @@
  * runs once with execute or enqueue. Request bodies other than the face upload travel inside
  * CommonPojo. Methods typed Call<ResponseBody> hand back the raw, unconverted body, which the
  * caller must close. The interface holds no state, so calls can be issued in any order.
+ *
+ * Every id that goes into a path is passed plain, exactly as the service issued it. Retrofit
+ * percent-encodes it, so a slash or a percent sign in an id stays inside its own path segment.
+ * Callers must not encode an id themselves, because it would then be encoded twice.
  */
 package com.evberia.wocloud.android.lib.services;
 
@@ -63,7 +67,8 @@
     Call<CommonPojo<GetGroupsResult>> getGroups();
 
     /**
-     * Retrofit percent-encodes groupsId before substituting it into {groupsid}. The reply reuses
+     * Retrofit percent-encodes groupsId before substituting it into {groupsid}, as it does with
+     * every path id in this interface, the face endpoints included. The reply reuses
      * CreateGroupResult.
      */
     @PUT("groups/{groupsid}")
@@ -142,7 +147,8 @@
 
     /**
      * The RequestBody is sent unchanged, so the caller sets its media type. The path starts with
-     * upload/ instead of groups/, and the map entries become headers.
+     * upload/ instead of groups/, and the map entries become headers. Both ids are plain, and
+     * groupsId is the same value that saveGroupFaceMeta and getGroupFaceInfoById take.
      */
     @PUT("upload/groups/{groupsid}/faces/{facesid}")
     Call<ResponseBody> uploadGroupFace(@HeaderMap Map<String, String> accessToken,
@@ -166,25 +172,26 @@
     Call<CommonPojo<GetGroupCountResult>> getGroupCount();
 
     /**
-     * encoded = true inserts groupId without percent-encoding, so the caller must pass an
-     * already-encoded id. A slash in it would add a path segment.
+     * groupId is the plain group id, the same value that getGroupAllMemberInfo takes. Retrofit
+     * percent-encodes it, so an id with a slash or a percent sign still fills a single path
+     * segment and names the same group here as in the other methods. An id made only of ASCII
+     * letters and digits goes out unchanged.
      */
     @GET("groups/{groupsid}/faces")
-    Call<CommonPojo<GetGroupFaceInfoResult>> getGroupFaceInfoById(
-            @Path(value = "groupsid", encoded = true) String groupId
-    );
+    Call<CommonPojo<GetGroupFaceInfoResult>> getGroupFaceInfoById(@Path("groupsid") String groupId);
 
     /**
-     * Follows the same unencoded path rule as getGroupFaceInfoById.
+     * groupId is plain and encoded by Retrofit, as in getGroupFaceInfoById, so both methods
+     * address the same faces collection when they are given the same id.
      */
     @POST("groups/{groupsid}/faces")
-    Call<CommonPojo<SaveGroupFaceMetaResult>> saveGroupFaceMeta(
-            @Path(value = "groupsid", encoded = true) String groupId,
-            @Body CommonPojo<SaveGroupFaceMetaRequest> saveGroupFaceMetaRequest
-    );
+    Call<CommonPojo<SaveGroupFaceMetaResult>> saveGroupFaceMeta(@Path("groupsid") String groupId,
+                                                                @Body CommonPojo<SaveGroupFaceMetaRequest> saveGroupFaceMetaRequest);
 
     /**
      * Map entries are appended as query parameters, not headers, and the path begins with group/.
+     * Although the placeholder is spelled groupid here, id is the same plain group id that the
+     * other methods take, and Retrofit percent-encodes it in the same way.
      */
     @GET("group/{groupid}/sync")
     Call<CommonPojo<QuickSyncResult>> quickSync(@Path("groupid") String id, @QueryMap Map<String, String> accessToken);
